The backpack test covers wearing a backpack and opening it by key, but only ever reads from the worn one. Nothing checks that items put in through the key-opened menu are saved into the stack on the back. Nothing checks that a backpack taken off by a quick swap keeps its contents, or that the backpack swapped on starts without them. Those are the paths where a copy-versus-original mix-up would lose a player's items. The test should cover them, and the repeated wear, key-open and saved-items steps should read more plainly.

The single test in this class walks one player through the whole backpack story. A leather backpack is used from the hand and filled through its menu. Closing writes the contents into the held stack. A sneaking use then wears it on the back, the open key shows the plasters from there, and a quick swap puts a satchel on the back. The rest of the test works with the inventory side panel. Every check on the worn backpack after the sneaking use is a read. The key-opened menu is only asked whether slot 0 still holds a plaster. After the quick swap, only the item types on the back and in index 10 are compared.

That leaves the riskiest routes untested. When the menu is opened from the back rather than from the hand, its handler has to write back into the stack that sits in the Curios "back" slot, not into a detached copy. If it wrote into a copy, closing the menu would look fine while the items vanished. The quick swap moves whole stacks between the inventory and the back. A backpack that leaves the back must still carry its NBT. The one that arrives must not show the departing backpack's items. Today the swap is checked only as `assertSame` on two item types, which a swap that dropped the contents would pass.

I want a second test method with its own player, so that its state does not depend on how far the long test got. `TestGame.join` is probably meant to be called once per test with a distinct name, and the clothing pockets test probably does the same with its own player. The new player wears a fresh leather backpack straight away. The key-opened menu is then used to move 3 plasters from inventory index 9 into backpack slot 2, with the same server-side `m_150399_` pickup clicks the first test uses. Slot 2 rather than 0 matters. A handler that ignored slot positions and packed items to the front would still pass a check on slot 0, but not one on slot 2 after reopening.

After the menu closes, the worn stack's saved list must hold exactly one entry, and that entry, read back with `ItemStack.m_41712_`, must be 3 plasters. Today the equivalent state after a key-opened edit is not checked at all. With the new lines, a handler writing into a copy would leave the back stack's list missing or empty, and the test fails right there. Reopening by key must then show a count of 3 in slot 2.

Next comes the swap. A satchel goes into index 10 and the quick swap packet is sent with that slot. The satchel must then be on the back, and index 10 must hold the leather backpack with its first saved entry still counting 3. The key then opens the satchel, and every one of its `getBackpackSlots()` slots must be empty. I loop over that count rather than hard-coding a number, because the satchel's size is not pinned anywhere in this class and I do not want to guess it. A second swap must put the leather backpack back on, with the satchel in index 10 and the 3 plasters again in slot 2 by key. That round trip is the check that nothing is lost when a backpack goes off the back and comes back.

The first test also gets one sharpening. After its quick swap, the leather backpack in index 10 should still hold the 5 plasters put in at the start. That costs one assertion at a point where the stack is already in a local, `swapped`. The later panel steps pick that stack up and carry it, so reading its tag beforehand changes nothing that follows.

Writing the new test by copying the first test's idioms would repeat three awkward patterns. The sneaking use is three lines of toggling `m_20260_` around `useItem`. The key open closes the current screen, presses the key, ticks the client and casts the server menu. The saved-items read is the chain through the outer "Items" compound into the inner "Items" list of type 10, and it appears three times already. I turn each into a small static helper next to `use`: one that wears a stack, one that opens the worn backpack by key and returns the `BackpackMenu`, and one that returns the `ListTag` of saved items. `ListTag` needs an import from `net.minecraft.nbt`. It is the type the existing `m_128437_` call already returns, so it adds no new library.

I could instead have split the long test into several focused ones. That would move most of its lines, and the panel part relies on a satchel already worn with a leather backpack at index 10, so the split would mean rebuilding that state several times. A new method plus small helpers keeps every existing check exactly as strong and adds the missing ones. The first test switches to the helpers where they fit. Its sneaking block becomes `wear(player, held)`, which sets the main hand to the stack that is already there, so the behaviour is unchanged. Its key open becomes `openWorn(player)`, and the two saved-items reads in the panel section become `itemsOf(back(player))`.

The comment before the held-stack assertion explains the nested "Items" layout. That explanation moves to the helper's Javadoc, and the comment at the call site keeps only the part that is still about that step: one entry means only the plasters went in. The comment "The screen is closed so the key press opens the worn backpack" stays true, because the helper does the closing.

One edge case is the screen state before a key press. The first test calls `m_7379_` on `f_91080_` unconditionally, which works there because the backpack screen from the earlier reopening is still up. In the new test the player has just joined and may have no screen open, so the helper only closes a screen when `f_91080_` is not null. Another is the empty check on a fresh satchel. If closing an untouched menu writes nothing, the satchel may have no tag. That is why the satchel's emptiness is checked through the open menu's slots and not through `itemsOf`, which would dereference a missing tag.

The key press is client-side. It sends the open request for `Minecraft.m_91087_().f_91074_`, so the new test relies on that client player being the one just joined. That is probably how `TestGame.join` works, since the first test already treats `client` as the joined player. The quick swap packet is sent the same way as in the first test, right after `m_6915_`, so `player.f_36096_` is the inventory menu. `slotOf` then finds index 10 by stack identity, which is reliable because index 10 is filled each time.

As a worked example, take the leather backpack worn with plasters put in slot 2 through the key. Today nothing reads the back stack after that close, so a write to a copy would go unnoticed until much later, if ever. With the new method, `itemsOf(back(player)).size()` is 1 and the entry decodes to a stack of 3 plasters. After the first swap, `itemsOf(leather).m_128728_(0)` decodes to 3 again, and each of the satchel's slots reports `m_41619_` as true. In the first test the new line reads `itemsOf(swapped)` at index 0 and expects 5, matching the 5 plasters dropped into slot 0 at the start.

Nothing other code relies on changes. `sync` and `click` keep their names, signatures and package-private visibility, so the clothing pockets test calls them exactly as before. The helpers are private, so nothing outside this class can come to depend on them.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -69,6 +70,36 @@
         ItemStack stack = new ItemStack(item);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Like a sneaking right click with the stack in the main hand, which wears it on the back.
+     */
+    private static void wear(ServerPlayer player, ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.m_20260_(true);
+        player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
+        player.m_20260_(false);
+    }
+
+    /**
+     * Like pressing the backpack key with no screen open; the worn backpack's menu on the server is returned.
+     */
+    private static BackpackMenu openWorn(ServerPlayer player) {
+        if (Minecraft.m_91087_().f_91080_ != null) {
+            Minecraft.m_91087_().f_91080_.m_7379_();
+        }
+        BackpackGuiKeyHandler.OPEN_BACKPACK_GUI.press();
+        Minecraft.m_91087_().tick();
+        return assertInstanceOf(BackpackMenu.class, player.f_36096_);
+    }
+
+    /**
+     * The backpack's saved items: the outer "Items" holds the handler's tag and the inner "Items" is its
+     * compound list (NBT type 10).
+     */
+    private static ListTag itemsOf(ItemStack backpack) {
+        return backpack.m_41783_().m_128469_("Items").m_128437_("Items", 10);
     }
 
     @Test
@@ -99,27 +130,20 @@
         assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
         // Put the carried satchel back in its own slot before closing.
         menu.m_150399_(satchel, 0, ClickType.PICKUP, player);
-        // Closing writes the contents into the held stack. The outer "Items" holds the handler's
-        // tag and the inner "Items" is its compound list (NBT type 10). One entry means only the
-        // plasters went in.
-        player.m_6915_();
-        assertEquals(1, held.m_41783_().m_128469_("Items").m_128437_("Items", 10).size());
+        // Closing writes the contents into the held stack. One entry means only the plasters went in.
+        player.m_6915_();
+        assertEquals(1, itemsOf(held).size());
         // Opening it again shows the 5 plasters in slot 0.
         player.f_8941_.m_6261_(player, player.m_9236_(), held, InteractionHand.MAIN_HAND);
         assertEquals(5, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
         player.m_6915_();
 
         // Sneak-use wears it on the back; the key (OpenEquippedBackpackPacket) opens the worn one.
-        player.m_20260_(true);
-        player.f_8941_.m_6261_(player, player.m_9236_(), held, InteractionHand.MAIN_HAND);
-        player.m_20260_(false);
+        wear(player, held);
         assertTrue(player.m_21205_().m_41619_());
         assertSame(SASurvivalItems.LEATHER_BACKPACK.get(), back(player).m_41720_());
         // The screen is closed so the key press opens the worn backpack.
-        Minecraft.m_91087_().f_91080_.m_7379_();
-        BackpackGuiKeyHandler.OPEN_BACKPACK_GUI.press();
-        Minecraft.m_91087_().tick();
-        assertEquals(SASurvivalItems.PLASTER.get(), assertInstanceOf(BackpackMenu.class, player.f_36096_).m_38853_(0).m_7993_().m_41720_());
+        assertEquals(SASurvivalItems.PLASTER.get(), openWorn(player).m_38853_(0).m_7993_().m_41720_());
         player.m_6915_();
 
         // Quick swap: the satchel in the inventory goes on the back, the leather backpack takes its place.
@@ -127,6 +151,8 @@
         assertSame(SASurvivalItems.SATCHEL_BLACK.get(), back(player).m_41720_());
         ItemStack swapped = player.m_150109_().m_8020_(10);
         assertSame(SASurvivalItems.LEATHER_BACKPACK.get(), swapped.m_41720_());
+        // The leather backpack still holds its plasters after leaving the back.
+        assertEquals(5, ItemStack.m_41712_(itemsOf(swapped).m_128728_(0)).m_41613_());
 
         // The inventory side panel: the server's next tick brings the worn satchel (Curios' sync) and the inventory to
         // the client, whose tick adds the panel; clicks on the inventory screen reach the server's inventory menu.
@@ -146,7 +172,7 @@
         click(panel);
         sync();
         // The items are kept in the worn satchel's NBT on the server.
-        assertEquals(5, ItemStack.m_41712_(back(player).m_41783_().m_128469_("Items").m_128437_("Items", 10).m_128728_(0)).m_41613_());
+        assertEquals(5, ItemStack.m_41712_(itemsOf(back(player)).m_128728_(0)).m_41613_());
         assertEquals(5, panel.m_7993_().m_41613_());
         // Taking out works the same way; a backpack does not go into the panel.
         click(panel);
@@ -155,7 +181,7 @@
         click(client.f_36095_.m_38853_(9));
         click(client.f_36095_.m_38853_(10));
         click(panel);
-        assertTrue(back(player).m_41783_().m_128469_("Items").m_128437_("Items", 10).isEmpty());
+        assertTrue(itemsOf(back(player)).isEmpty());
         assertEquals(5, player.m_150109_().m_8020_(9).m_41613_());
         assertSame(SASurvivalItems.LEATHER_BACKPACK.get(), player.f_36095_.m_142621_().m_41720_());
         assertSame(SASurvivalItems.LEATHER_BACKPACK.get(), client.f_36095_.m_142621_().m_41720_());
@@ -168,6 +194,52 @@
         // hand. The panel adds none.
         assertEquals(46, player.f_36095_.f_38839_.size());
         assertEquals(46, client.f_36095_.f_38839_.size());
+    }
+
+    @Test
+    void theWornBackpackKeepsWhatTheKeyMenuTakesAndEachBackpackKeepsItsOwnAcrossSwaps() {
+        ServerPlayer player = TestGame.join("packer");
+        wear(player, new ItemStack(SASurvivalItems.LEATHER_BACKPACK.get()));
+        assertSame(SASurvivalItems.LEATHER_BACKPACK.get(), back(player).m_41720_());
+
+        // Through the key's menu, 3 plasters go from inventory index 9 into backpack slot 2.
+        BackpackMenu menu = openWorn(player);
+        assertEquals(12, menu.getBackpackSlots());
+        player.m_150109_().m_6836_(9, new ItemStack(SASurvivalItems.PLASTER.get(), 3));
+        menu.m_150399_(slotOf(menu, player, 9), 0, ClickType.PICKUP, player);
+        menu.m_150399_(2, 0, ClickType.PICKUP, player);
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+        // Closing writes them into the worn stack itself, not into a copy.
+        player.m_6915_();
+        ListTag worn = itemsOf(back(player));
+        assertEquals(1, worn.size());
+        ItemStack kept = ItemStack.m_41712_(worn.m_128728_(0));
+        assertSame(SASurvivalItems.PLASTER.get(), kept.m_41720_());
+        assertEquals(3, kept.m_41613_());
+        // The key opens it again with the plasters where they were put.
+        assertEquals(3, openWorn(player).m_38853_(2).m_7993_().m_41613_());
+        player.m_6915_();
+
+        // Swap the satchel on; the leather backpack comes off with its plasters.
+        player.m_150109_().m_6836_(10, new ItemStack(SASurvivalItems.SATCHEL_BLACK.get()));
+        SANetwork.CHANNEL.sendToServer(new QuickSwapBackpackPacket(slotOf(player.f_36096_, player, 10)));
+        assertSame(SASurvivalItems.SATCHEL_BLACK.get(), back(player).m_41720_());
+        ItemStack leather = player.m_150109_().m_8020_(10);
+        assertSame(SASurvivalItems.LEATHER_BACKPACK.get(), leather.m_41720_());
+        assertEquals(3, ItemStack.m_41712_(itemsOf(leather).m_128728_(0)).m_41613_());
+        // The key now opens the satchel, which holds none of the leather backpack's items.
+        BackpackMenu satchel = openWorn(player);
+        for (int i = 0; i < satchel.getBackpackSlots(); i++) {
+            assertTrue(satchel.m_38853_(i).m_7993_().m_41619_());
+        }
+        player.m_6915_();
+
+        // Swapping back puts the leather backpack on again, and the key shows its plasters in slot 2.
+        SANetwork.CHANNEL.sendToServer(new QuickSwapBackpackPacket(slotOf(player.f_36096_, player, 10)));
+        assertSame(SASurvivalItems.LEATHER_BACKPACK.get(), back(player).m_41720_());
+        assertSame(SASurvivalItems.SATCHEL_BLACK.get(), player.m_150109_().m_8020_(10).m_41720_());
+        assertEquals(3, openWorn(player).m_38853_(2).m_7993_().m_41613_());
+        player.m_6915_();
     }
 
     // A server tick, then a client tick (the client's player ticks in it).
